The launcher treats component failures differently from one call to the next. attachBaseContext, initApplication, onCreate and onNewIntent keep going when one component throws. Most other calls do not: the remaining lifecycle callbacks, init and the game events stop at the first component that throws, and the exception reaches the host. A single broken component can then crash the game activity and keep resume, pause or a login result from every component after it. Every fan-out should isolate failures the same way: log the call and the failing component, and let the rest of the pool still get the call.

The launcher has one main job after load: take each host call and pass it, in pool order, to every component that implements the matching protocol. Today that is done in two styles. attachBaseContext, initApplication and onCreate each have a hand-written loop with their own try. The other calls go through eachApp, eachActivity or eachComponent, and their own comments say plainly that there is no try there. An exception from one component ends the loop and reaches the caller, so later components never get the call. onNewIntent is in between. It goes through eachActivity but wraps its lambda body in a try, and its log line leaves out the class name of the failing component.

The guarded loops also differ in what they catch. initApplication catches Exception and LinkageError. attachBaseContext and onCreate catch only Exception, and the comment on attachBaseContext points out the difference. So a component whose optional dependency is missing from the build gets past initApplication with a log line, then takes down attachBaseContext or onCreate with a NoClassDefFoundError. Which calls survive a bad component depends on which method the host happens to be in. There is no reason for that. It is just how the loops grew.

This matters because of where these calls come from. GameActivity calls onResume and onPause straight from the activity's own callbacks. GameApplication calls onTerminate, and the login observers call sdkLoginFinish and loginSuccessParams. A RuntimeException from one analytics or push component inside onResume goes up through the activity and can end the process. A throw inside sdkLoginFinish means every component after it never learns that the login finished. The cause is a design gap, not a single bug: there is no one place where the per-component guard lives.

Here is an example of the current behavior. Say the pool holds components A, B and C in that order, all implementing ActivityLifecycleProtocol, and B's onResume throws IllegalStateException. Today A resumes, the exception leaves eachActivity, C is never resumed, and the host's onResume sees the exception. With the new code A and C both resume, Debugger.info logs "onResume", then B's class name, then the exception text, and the host's onResume returns normally.

The fix is one generic dispatcher in place of the three hand-copied ones. It takes the protocol class, the name of the call and a small generic callback interface. It walks ComponentPool in order, uses protocol.isInstance and protocol.cast to pick and narrow each component, and wraps every single call in a try that catches Exception and LinkageError. The log line has the same shape the guarded loops already use: call name, class name, exception. For attachBaseContext, initApplication and onCreate the log text stays exactly what it is today. onNewIntent gains the class name. eachApp, eachActivity and eachComponent stay as thin wrappers that pass their protocol class and now also take the call's name. That way each public method still reads as one line, and the log says which call failed.

I thought about the other fix the code already suggests: copying the onNewIntent pattern, a try inside each lambda, into every public method. That would mean some twenty copies of the same catch, each with its own log format, and nothing would stop the next new callback from being written without one. A single guard in the dispatcher removes that risk. It also lets the three private interfaces AppCall, ActivityCall and ComponentCall collapse into one generic interface. They are private, so no other file can depend on them.

The catch list copies initApplication, the broadest of the existing guards: Exception and LinkageError. I do not want to catch Throwable. An OutOfMemoryError or StackOverflowError says the process itself is in trouble, and logging it and moving on to the next component would only hide that. The dispatcher's comment says so, so nobody widens it by accident later. For attachBaseContext and onCreate, catching LinkageError is a small widening. It is exactly the case the old attachBaseContext comment pointed out as a gap.

onCreate keeps its ordering. ProxyPool.setContext(activity) still runs before the fan-out, so every component's onCreate finds the activity in the pool. It just happens before a call to eachActivity now, not before a hand-written loop. initApplication and onCreate still pass each component paramsOf(c). The lambdas receive the narrowed protocol type, and paramsOf takes an Object and keys by the runtime class name, so the lookup is unchanged.

init needs more care. Its reporting pass calls checkTool.checkComponentParams for every pooled component, not only for ComponentLifecycleProtocol ones, and it must finish before any init starts. I keep both facts. The pass goes through the same dispatcher with Object.class as the protocol, which matches every component, and it runs only when checkTool is non-null, as before. The difference is that a report which throws now only skips that component's report. Today it aborts init entirely, and no component gets initialized. If getComponentParams returns null for some component, paramsOf(c).toString() throws a NullPointerException. That is probably rare, but it used to kill init and now it is logged. The merge inside init stays the same: config params first, then the game's JSON over them. With config {appId:"a",debug:"0"} and json {debug:"1"}, a component still gets appId a and debug 1.

The game-event methods enterGame, createRole, levelChange, initSuccessParams, loginSuccessParams, loginRequestParams, zhifuRequestParams and sdkLoginFinish get the same guard and pass their own names. Their argument handling does not change. A null Params still becomes one fresh Params shared by all components, and JSON objects and maps are still passed through as they are. In sdkLoginFinish the account update on the channel stays outside the guard and still runs before the fan-out, so components still see the new uid. Only the notification loop is guarded.

I leave login, zhifu, logout and exitGame alone. They are not fan-outs. They reach one channel component, and a failure there is something the caller probably wants to know about, especially for zhifu. clearAccount, the getters and load keep their current behavior. load has its own skip-and-continue handling for components that cannot be built, and its other failures are meant to end it. The file header needs a new sentence, because it now promises a guarded fan-out and should say that the channel calls are the exception.

Callers notice one change on purpose: the lifecycle and game calls no longer throw because of a component. GameActivity, GameApplication and the observers never caught anything, so they were only ever hurt by the old propagation. Every call site still compiles, because no public signature changes. The imei, adCode and getProxyInfoByKey paths are untouched.

A test should put three stub components in ComponentPool, with the middle one throwing a RuntimeException from onResume. It should check that onResume returns, that the first and third stubs were called, and that they were called in pool order. A second case should make the middle stub throw NoClassDefFoundError from onCreate and check that the third still gets onCreate with its own params. For init, a check tool that throws for one component should still leave every ComponentLifecycleProtocol component initialized with the merged params. A last case should confirm that sdkLoginFinish still writes uid, token and passport to the channel account even when a notified component throws.

@@ -4,8 +4,10 @@
  * class through its no-arg constructor, registers it with its params and title, and injects every
  * registered instance. Every other method reads that pool, so load must run first or they find
  * nothing. Lifecycle and game calls go, in pool order, to each component implementing the matching
- * protocol, while login, zhifu, logout and exitGame reach only the channel component. Config
- * params are looked up per component at call time by class name.
+ * protocol; every such call is guarded per component, so an Exception or LinkageError from one
+ * component is logged with the call's name and the component's class and the rest still get the
+ * call. login, zhifu, logout and exitGame reach only the channel component and are not guarded.
+ * Config params are looked up per component at call time by class name.
  */
 package com.dratetor.router.launcher;
 
@@ -136,172 +138,142 @@
         return ComponentPool.getInstance().getComponentParams(component.getClass().getName());
     }
 
-    /**
-     * Each component is guarded on its own, so one throwing an Exception does not stop the rest;
-     * errors such as LinkageError are not caught here, unlike in initApplication.
-     */
-    public void attachBaseContext(Context base) {
+    private interface Call<T> {
+        void call(T c);
+    }
+
+    /**
+     * The one fan-out every lifecycle and game call goes through: in pool order, each component
+     * that is an instance of protocol gets the call. Each component is guarded on its own; an
+     * Exception or a LinkageError (a component whose dependency is missing) is logged with the
+     * call's name and the component's class, and the loop goes on with the next component.
+     * Other errors, such as OutOfMemoryError, are not caught and still end the loop.
+     */
+    private <T> void each(Class<T> protocol, String name, Call<T> call) {
         for (Object c : ComponentPool.getInstance().getComponents()) {
-            if (c instanceof ApplicationLifecycleProtocol) {
+            if (protocol.isInstance(c)) {
                 try {
-                    ((ApplicationLifecycleProtocol) c).attachBaseContext(base);
-                } catch (Exception e) {
-                    Debugger.info("attachBaseContext " + c.getClass().getName() + " " + e);
+                    call.call(protocol.cast(c));
+                } catch (Exception | LinkageError e) {
+                    Debugger.info(name + " " + c.getClass().getName() + " " + e);
                 }
             }
         }
     }
 
     /**
-     * Passes each component its config params and catches both Exception and LinkageError per
-     * component, so a component whose dependency is missing is logged and the loop continues.
+     * Guarded per component like every other fan-out, so one component failing with an Exception
+     * or a LinkageError is logged and the rest still get the base context.
+     */
+    public void attachBaseContext(Context base) {
+        eachApp("attachBaseContext", c -> c.attachBaseContext(base));
+    }
+
+    /**
+     * Passes each component its config params; a component whose dependency is missing is logged
+     * and the loop continues.
      */
     public void initApplication() {
-        for (Object c : ComponentPool.getInstance().getComponents()) {
-            if (c instanceof ApplicationLifecycleProtocol) {
-                try {
-                    ((ApplicationLifecycleProtocol) c).initApplication(paramsOf(c));
-                } catch (Exception | LinkageError e) {
-                    Debugger.info("initApplication " + c.getClass().getName() + " " + e);
-                }
-            }
-        }
-    }
-
-    private interface AppCall {
-        void call(ApplicationLifecycleProtocol c);
-    }
-
-    /**
-     * There is no try here: an exception from one component ends the loop and reaches the caller,
-     * and later components miss the call.
-     */
-    private void eachApp(AppCall call) {
-        for (Object c : ComponentPool.getInstance().getComponents()) {
-            if (c instanceof ApplicationLifecycleProtocol) {
-                call.call((ApplicationLifecycleProtocol) c);
-            }
-        }
+        eachApp("initApplication", c -> c.initApplication(paramsOf(c)));
+    }
+
+    /**
+     * The application-protocol fan-out: guarded per component through each, so an exception from
+     * one component is logged under name and later components still get the call.
+     */
+    private void eachApp(String name, Call<ApplicationLifecycleProtocol> call) {
+        each(ApplicationLifecycleProtocol.class, name, call);
     }
 
     public void onLowMemory() {
-        eachApp(ApplicationLifecycleProtocol::onLowMemory);
+        eachApp("onLowMemory", ApplicationLifecycleProtocol::onLowMemory);
     }
 
     public void onTrimMemory(int level) {
-        eachApp(c -> c.onTrimMemory(level));
+        eachApp("onTrimMemory", c -> c.onTrimMemory(level));
     }
 
     public void onTerminate() {
-        eachApp(ApplicationLifecycleProtocol::onTerminate);
+        eachApp("onTerminate", ApplicationLifecycleProtocol::onTerminate);
     }
 
     public void onApplicationConfigurationChanged(Configuration newConfig) {
-        eachApp(c -> c.onApplicationConfigurationChanged(newConfig));
-    }
-
-    private interface ActivityCall {
-        void call(ActivityLifecycleProtocol c);
-    }
-
-    /**
-     * Works like eachApp for the activity protocol: unguarded, so the first throwing component
-     * stops the rest.
-     */
-    private void eachActivity(ActivityCall call) {
-        for (Object c : ComponentPool.getInstance().getComponents()) {
-            if (c instanceof ActivityLifecycleProtocol) {
-                call.call((ActivityLifecycleProtocol) c);
-            }
-        }
+        eachApp("onApplicationConfigurationChanged", c -> c.onApplicationConfigurationChanged(newConfig));
+    }
+
+    /**
+     * Works like eachApp for the activity protocol: guarded per component, so a throwing component
+     * is logged under name and does not stop the rest.
+     */
+    private void eachActivity(String name, Call<ActivityLifecycleProtocol> call) {
+        each(ActivityLifecycleProtocol.class, name, call);
     }
 
     /** From here on the game activity is the context every component works in. */
     public void onCreate(Activity activity) {
-        // Set before the loop so every component's onCreate already finds the activity in
+        // Set before the fan-out so every component's onCreate already finds the activity in
         // ProxyPool.
         ProxyPool.getInstance().setContext(activity);
-        for (Object c : ComponentPool.getInstance().getComponents()) {
-            if (c instanceof ActivityLifecycleProtocol) {
-                try {
-                    ((ActivityLifecycleProtocol) c).onCreate(activity, paramsOf(c));
-                } catch (Exception e) {
-                    Debugger.info("onCreate " + c.getClass().getName() + " " + e);
-                }
-            }
-        }
+        eachActivity("onCreate", c -> c.onCreate(activity, paramsOf(c)));
     }
 
     public void onStart() {
-        eachActivity(ActivityLifecycleProtocol::onStart);
+        eachActivity("onStart", ActivityLifecycleProtocol::onStart);
     }
 
     public void onRestart() {
-        eachActivity(ActivityLifecycleProtocol::onRestart);
+        eachActivity("onRestart", ActivityLifecycleProtocol::onRestart);
     }
 
     public void onResume() {
-        eachActivity(ActivityLifecycleProtocol::onResume);
+        eachActivity("onResume", ActivityLifecycleProtocol::onResume);
     }
 
     public void onPause() {
-        eachActivity(ActivityLifecycleProtocol::onPause);
+        eachActivity("onPause", ActivityLifecycleProtocol::onPause);
     }
 
     public void onStop() {
-        eachActivity(ActivityLifecycleProtocol::onStop);
+        eachActivity("onStop", ActivityLifecycleProtocol::onStop);
     }
 
     public void onDestroy() {
-        eachActivity(ActivityLifecycleProtocol::onDestroy);
-    }
-
-    /**
-     * Unlike the other activity callbacks, each component is guarded here, so one failing
-     * onNewIntent does not keep the intent from the rest.
+        eachActivity("onDestroy", ActivityLifecycleProtocol::onDestroy);
+    }
+
+    /**
+     * Guarded like every other activity callback, so one failing onNewIntent does not keep the
+     * intent from the rest.
      */
     public void onNewIntent(Intent intent) {
-        eachActivity(c -> {
-            try {
-                c.onNewIntent(intent);
-            } catch (Exception e) {
-                Debugger.info("onNewIntent " + e);
-            }
-        });
+        eachActivity("onNewIntent", c -> c.onNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result intent is replaced by an empty one, so components can call methods on it
         // without a null check.
         Intent result = data != null ? data : new Intent();
-        eachActivity(c -> c.onActivityResult(requestCode, resultCode, result));
+        eachActivity("onActivityResult", c -> c.onActivityResult(requestCode, resultCode, result));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        eachActivity(c -> c.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        eachActivity("onRequestPermissionsResult", c -> c.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        eachActivity(c -> c.onConfigurationChanged(newConfig));
+        eachActivity("onConfigurationChanged", c -> c.onConfigurationChanged(newConfig));
     }
 
     public void onBackPressed() {
-        eachActivity(ActivityLifecycleProtocol::onBackPressed);
-    }
-
-    private interface ComponentCall {
-        void call(ComponentLifecycleProtocol c);
-    }
-
-    /**
-     * Unguarded like eachApp: the first exception ends the fan-out and propagates to the caller.
-     */
-    private void eachComponent(ComponentCall call) {
-        for (Object c : ComponentPool.getInstance().getComponents()) {
-            if (c instanceof ComponentLifecycleProtocol) {
-                call.call((ComponentLifecycleProtocol) c);
-            }
-        }
+        eachActivity("onBackPressed", ActivityLifecycleProtocol::onBackPressed);
+    }
+
+    /**
+     * Guarded like eachApp: an exception from one component is logged under name and the fan-out
+     * goes on, so it never propagates to the caller.
+     */
+    private void eachComponent(String name, Call<ComponentLifecycleProtocol> call) {
+        each(ComponentLifecycleProtocol.class, name, call);
     }
 
     /**
@@ -312,16 +284,16 @@
         // The check tool is optional; without it the reporting pass is skipped and only init runs.
         CheckToolProtocol checkTool = ToolHelper.INSTANCE.checkTool();
         // Reporting covers every pooled component, not only those implementing
-        // ComponentLifecycleProtocol, and finishes before any init starts.
-        for (Object c : ComponentPool.getInstance().getComponents()) {
-            if (checkTool != null) {
-                checkTool.checkComponentParams(c.getClass().getName(), paramsOf(c).toString());
-            }
+        // ComponentLifecycleProtocol, and finishes before any init starts. Each report is guarded
+        // like a fan-out, so a component whose params cannot be reported does not stop the others
+        // or keep init from running.
+        if (checkTool != null) {
+            each(Object.class, "checkComponentParams", c -> checkTool.checkComponentParams(c.getClass().getName(), paramsOf(c).toString()));
         }
         // Each component gets a fresh Params built from its config params and then the game's
         // JSON. For example, config {appId:"a",debug:"0"} with json {debug:"1"} gives init appId a
         // and debug 1; with json null, init sees the config params alone.
-        eachComponent(c -> {
+        eachComponent("init", c -> {
             Params params = new Params();
             params.setParams(paramsOf(c));
             if (json != null) {
@@ -379,36 +351,36 @@
         // Null becomes an empty Params, and the same instance goes to every component, so a change
         // one component makes is seen by those after it.
         Params p = params != null ? params : new Params();
-        eachComponent(c -> c.enterGame(p));
+        eachComponent("enterGame", c -> c.enterGame(p));
     }
 
     public void createRole(Params params) {
         Params p = params != null ? params : new Params();
-        eachComponent(c -> c.createRole(p));
+        eachComponent("createRole", c -> c.createRole(p));
     }
 
     public void levelChange(Params params) {
         Params p = params != null ? params : new Params();
-        eachComponent(c -> c.levelChange(p));
+        eachComponent("levelChange", c -> c.levelChange(p));
     }
 
     /**
      * Passed through unchanged, null included; every component gets the same object.
      */
     public void initSuccessParams(JSONObject event) {
-        eachComponent(c -> c.initSuccessParams(event));
+        eachComponent("initSuccessParams", c -> c.initSuccessParams(event));
     }
 
     public void loginSuccessParams(JSONObject obj) {
-        eachComponent(c -> c.loginSuccessParams(obj));
+        eachComponent("loginSuccessParams", c -> c.loginSuccessParams(obj));
     }
 
     public void loginRequestParams(HashMap<String, String> params) {
-        eachComponent(c -> c.loginRequestParams(params));
+        eachComponent("loginRequestParams", c -> c.loginRequestParams(params));
     }
 
     public void zhifuRequestParams(HashMap<String, String> params) {
-        eachComponent(c -> c.zhifuRequestParams(params));
+        eachComponent("zhifuRequestParams", c -> c.zhifuRequestParams(params));
     }
 
     /** The login is finished: the channel holds the account, and every component is told. */
@@ -422,8 +394,9 @@
             channel.getAccountInfo().setPassport(info.getPassport());
         }
         // Components are told after the account is updated, so the channel already holds the new
-        // uid when they run.
-        eachComponent(c -> c.sdkLoginFinish(info));
+        // uid when they run; the account update itself is not guarded, only the notification is,
+        // so one failing component does not keep the login from the rest.
+        eachComponent("sdkLoginFinish", c -> c.sdkLoginFinish(info));
     }
 
     /**
